When a mini app's init call stalls or fails, the device log gives no hint why. A user info load that ends without data is silently discarded, and nothing shows whether the user, the default building or the last step was at fault. Make init's progress and failures traceable in the log, without recording personal data or the app UUID, and without changing what callers receive.

init passes the user stream through skipWhile, which drops every leading item whose data is null or whose status is LOADING. That condition treats two different situations alike: a load still under way, and a load that has finished with nothing to show. The second is the interesting one, and it vanishes without a trace. After that, Single.fromObservable wants exactly one item followed by completion, the result is zipped with getDefaultBuilding, and the response built from the two goes into the flatMap step. A stall or error in any of these looks the same from outside.

Take a stream that emits a LOADING item with null data, then a non-loading item with null data, then completes. Today both items are skipped, the Single fails with a NoSuchElementException, and that exception says nothing about the data-less result behind it. With the new lines the same exception reaches the subscriber, but the log first holds a warning with the status of the second item, then an error entry with the stack trace. If that stream never completes, init still hangs as it does now, yet the warning is there and the line about the stream completing is absent, which points at the cause.

The second case is a stream that emits two items with data. The Single fails on the second one because it allows only one. I log each item that gets past skipWhile, so two such lines followed by the failure make the reason plain. For the same purpose I log when the user stream completes, when the default building arrives and when the response is ready. The two zipped sources may finish in either order, so each message speaks only of its own input and does not claim what comes next.

I considered narrowing the skipWhile condition so that a data-less result is let through, but that changes what callers get, and a later item with data may legitimately follow the empty one. Observing with doOnNext, doOnSuccess and doOnError leaves items, errors and timing rules alone. I also prefer one doOnError after flatMap to one per source: it covers every step, including the closure, and a failure is logged once, with the progress lines showing how far things got. Progress goes out at debug level, the empty result as a warning, the failure as an error. The messages I write carry only the status, never the UUID or any user field.

The platform Log class is enough here, so only its import and a private tag constant are needed besides the chain. A test should pin down that init's outcome is unchanged for one usable item, for an empty result followed by completion and for two usable items, and that the warning appears for the non-loading empty item but not for a LOADING one. Plain JVM tests probably need Log stubbed or a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.brilatix.R
 import com.brilatix.core.data.repository.Status
@@ -74,13 +75,28 @@
     // default building.
     return Single.fromObservable(
       userInfoRepository.loadUserInfo()
+        .doOnNext {
+          // A load that ends without data is dropped by skipWhile just like a loading item, so
+          // this is the only trace of it when init then stalls or fails.
+          if (it.data == null && it.status != Status.LOADING) {
+            Log.w(LOG_TAG, "init: user info arrived without data, status ${it.status}")
+          }
+        }
         .skipWhile { it.data == null || it.status == Status.LOADING }
+        // More than one of these lines for a single call explains a failure of the Single.
+        .doOnNext { Log.d(LOG_TAG, "init: user info item passed on, status ${it.status}") }
     )
-      .zipWith(buildingsPublicRepository.getDefaultBuilding(),
+      .doOnSuccess { Log.d(LOG_TAG, "init: user info stream completed") }
+      .zipWith(
+        buildingsPublicRepository.getDefaultBuilding()
+          .doOnSuccess { Log.d(LOG_TAG, "init: default building loaded") },
         BiFunction { userResource, buildingEntity ->
           createInitDataResponse(userResource.data, buildingEntity)
         })
       .flatMap(MiniAppWebIdentifyProviderImplInitClosure3(this, appUuid))
+      .doOnSuccess { Log.d(LOG_TAG, "init: response ready") }
+      // Placed last so that a failure of any step above is logged exactly once.
+      .doOnError { Log.e(LOG_TAG, "init: failed", it) }
   }
 
   /**
@@ -207,6 +223,10 @@
   }
 
   companion object {
+    /**
+     * Messages under this tag must not contain the app UUID or any user field.
+     */
+    private const val LOG_TAG = "MiniAppWebIdentify"
     private const val PARAM_TOKEN = "token"
     private const val PARAM_UUID = "uuid"
     private const val PARAM_FIRST_NAME = "first_name"
